A tooltip filled from a Resource key can only be given to a Control today. Any other Node, such as a shape, an image view or a layout pane, accepts a literal string or a ready-made Tooltip, so the caller has to look up the text, format it and set wrapping and width by hand. Make it possible to install a resource-keyed tooltip on any Node, with the same wrapping, width and format parameter options and the same default delays that controls get. Existing calls must keep compiling and behave as they do now.

The helpers here cover two kinds of target unevenly. A Node can receive a tooltip through installTooltip, either from plain text or from a Tooltip that already exists. A Control has updateTooltip, which takes a Resource and a key, formats the text when parameters are given, sets wrapping and width, and assigns the result to the control's tooltip property. Only Control offers that property, so the bound T : Control is right for the assignment, but it also locks away everything before it.

None of the building work needs a Control. The lookup, the call to String.format, the default delays, the wrap flag and the width bounds all act on the Tooltip alone. The receiver matters only in the last statement. So the cause is that building and attaching live in one function, and a caller with an ImageView or a Pane has to repeat the building half to get localized text.

I split it at that point. The building part becomes a Tooltip function that takes the resource, key, width, wrap and parameter and returns the finished tooltip. Then updateTooltip assigns what it returns, and a new installTooltip overload hands it to Tooltip.install. The name follows the file's own habit: installTooltip already calls a Tooltip function with text, graphic and content display, so an overload starting with a Resource reads the same way. The first parameter type keeps the variants apart, since a Resource is not a String or a Tooltip.

A smaller option is to copy the body into a Node version, but then the format rule and the width handling would exist twice and could drift. Another is to loosen updateTooltip to Node and use Tooltip.install for everything. I reject that because a control's tooltip property would no longer be set, and code that reads or clears that property would notice. Building the tooltip and passing it to the existing installTooltip(tooltip) would also work, but it would apply the default delays a second time for nothing, so the new overload calls Tooltip.install directly.

Take a key whose string is "Saved %s" and a parameter array holding "a.txt". On a Button, updateTooltip gives "Saved a.txt" now and still does afterwards. On an ImageView there is no matching call today: updateTooltip does not accept the receiver, and passing the key to installTooltip as text would show the key itself. With the new overload the ImageView gets "Saved a.txt", wrapped, with the default delays. For a string such as "100% done" and no parameters, String.format is skipped on both paths, so the percent sign is safe.

The options keep their meaning in the new overload. Wrap defaults to true, and null leaves the tooltip's own setting alone. A null width sets no bounds, and a preferred or maximum width that is null inside FXSize is skipped. The signature of updateTooltip keeps its order and defaults, so positional and named calls still compile, and it still yields Unit now that it has a block body instead of run. A Control is also a Node, so the new overload accepts controls too; it goes through Tooltip.install there, and updateTooltip remains the one that sets the property. The opening comment speaks only of labeled text and control tooltips being filled from keys, so it has to mention nodes as well.

A test should pin the built tooltip directly: formatted text with a parameter, raw text with null and with an empty array, wrap true by default and untouched for null, a maximum width applied while a null preferred width is left alone, and the three delays from Constants. One more case should check that updateTooltip replaces a control's earlier tooltip. These tests probably need the JavaFX toolkit running, which still has to be checked for the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Builds JavaFX tooltips carrying the shared show, duration and hide delays from Constants, and
- * attaches them to nodes or controls. Labeled text and control tooltips are filled from Resource
- * keys, passed through String.format only when parameters are given.
+ * attaches them to nodes or controls. Labeled text and the tooltips of nodes and controls can be
+ * filled from Resource keys, passed through String.format only when parameters are given.
  */
 package ch.dorlavo.library.desktop.core.ui
 
@@ -28,13 +28,34 @@
  */
 fun Node.installTooltip(tooltip: Tooltip) = Tooltip.install(this, tooltip.applyDefaultDelays())
 
+/**
+ * Installs a tooltip filled from a resource key on any node. For controls, [updateTooltip] sets the
+ * tooltip property instead.
+ */
+fun Node.installTooltip(
+    resource: Resource,
+    key: String,
+    width: FXSize? = null,
+    wrap: Boolean? = true,
+    parameter: Array<out Any?>? = null
+) = Tooltip.install(this, Tooltip(resource, key, width, wrap, parameter))
+
 fun Tooltip.applyDefaultDelays() = apply {
     showDelay = Constants.tooltipShowDelay
     showDuration = Constants.tooltipShowDuration
     hideDelay = Constants.tooltipHideDelay
 }
 
-fun <T : Control> T.updateTooltip(resource: Resource, key: String, width: FXSize? = null, wrap: Boolean? = true, parameter: Array<out Any?>? = null) = run {
+/**
+ * Builds a tooltip with the default delays whose text comes from a resource key.
+ */
+fun Tooltip(
+    resource: Resource,
+    key: String,
+    width: FXSize? = null,
+    wrap: Boolean? = true,
+    parameter: Array<out Any?>? = null
+): Tooltip {
     // With null or empty parameters the raw string is used without format processing.
     val tooltip = Tooltip(if (parameter.isNullOrEmpty()) resource.getSafeString(key) else  String.format(resource.getSafeString(key), *parameter)).applyDefaultDelays()
     // Null leaves the tooltip's own wrap setting unchanged.
@@ -45,8 +66,12 @@
         if (width.pref != null) tooltip.prefWidth = width.pref.toDouble()
         if (width.max != null) tooltip.maxWidth = width.max.toDouble()
     }
+    return tooltip
+}
+
+fun <T : Control> T.updateTooltip(resource: Resource, key: String, width: FXSize? = null, wrap: Boolean? = true, parameter: Array<out Any?>? = null) {
     // Replaces any tooltip the control already had.
-    this.tooltip = tooltip
+    this.tooltip = Tooltip(resource, key, width, wrap, parameter)
 }
 
 fun <T : Labeled> T.updateText(
